Saving the queue always writes every song in it, so the snapshot file and the work of each save grow with the queue, however long it gets. A caller with a very long queue has no way to bound this. Let the caller optionally limit how many songs one snapshot holds. When the queue is longer than the limit, the snapshot should keep a run of songs around the current one, and the saved index must still point at the right song. The file layout must not change, and callers that set no limit must get exactly what they get today.

The saver maps the whole of `songs` to `QueueItemSnapshot` entries, builds one JSON tree from them and hands `root.toString()` to `file.writeText`. Nothing in the constructor bounds that, so a queue of several thousand songs is converted, serialised and rewritten in full on each save. To resume playback, the songs near the current one matter most, so a caller should be able to settle for those.

I want this to be an option and not a new fixed rule, because a hard cap would silently shorten queues that are restored in full today. The code that saves during track loading constructs `QueueSnapshotSaver` with six positional arguments, and so does the existing test. A trailing `maxItems` parameter that defaults to `Int.MAX_VALUE` therefore leaves both calls compiling, and under that default no queue is ever cut.

A caller could trim the list before passing it in, but it would then also have to shift `currentIndex` by the same amount, and every caller that wanted a limit would repeat that arithmetic. The saver already holds the list and the index together, so it is the right place to keep them consistent. Taking the first `maxItems` songs would be simpler, but it loses the current song as soon as playback moves past the limit.

The window therefore has to follow the current song. I give a quarter of `maxItems` to the songs before it and the rest to the current song and those after it, since upcoming songs matter more on resume than played ones, while stepping back a little should still work. Near either end of the queue the window shifts inwards and does not shrink, so a cut snapshot always holds exactly `maxItems` songs.

Take 1000 songs, `currentIndex` 600 and a limit of 200. The present lines write all 1000 entries and index 600. With the limit, the window starts at 600 minus 50, which is 550, so the songs at 550 to 749 are written and the saved index is 50, which is the same song. With `currentIndex` 990, the start would be 940 but is held at 800, so the last 200 songs are written and the saved index is 190. With no limit the start is 0, and both the entries and the index come out as they do now.

Two places depend on positions and have to move together with the window. The `currentIndex` field must hold the index relative to the first saved song, otherwise a loader would look past the end of the items or land on the wrong song. The `platformId` lookup reads `songs[index]`, where `index` counts the mapped items. If it kept reading the full list, an online song in a window starting at 550 would receive the platform id of a song 550 places earlier, so it has to read the same shortened list that the items come from. `currentSongId` can stay as it is, because it looks up the original index in the original list and still names the same song.

An index outside the queue needs some care, because the present code tolerates it and writes a null song id. I clamp only the position used to place the window, not the index that is saved. With `currentIndex` -1 the window starts at 0 and -1 is still written, and an index beyond the end stays beyond the end of the saved items. A limit of zero or less makes no sense, so the constructor rejects it with `require`. That exception comes from construction and not from `save()`, so I narrow the header's statement about errors to errors while saving.

I leave the shuffle history alone. It holds song ids and not positions, so the shift does not make it wrong, although with a limit it can name songs that the snapshot leaves out. The loader probably copes with unknown ids, but that should be checked before a caller combines a limit with shuffle mode. The JSON keys stay the same, so a shortened snapshot should read like that of a shorter queue. The log message keeps its wording for a full save and also mentions the original queue size when songs are left out.

A test should pin the middle, start and end of a long queue by checking the item count, the first song id and that the item at the saved index has the `currentSongId`. It should also put an online song in a window that does not start at 0 and check its `platformId`, since that mismatch would otherwise pass unnoticed. A queue exactly as long as the limit should be written whole, and the existing six-argument case should keep passing untouched.

@@ -2,8 +2,10 @@
  * Writes one queue state, fixed at construction, to the snapshot JSON file that
  * QueueSnapshotLoader reads back. Each song becomes a QueueItemSnapshot entry holding its source
  * type, URI and metadata, and online items also get a platform id. Queue-level fields record the
- * index, the current song id, the mode, the resume position and the last 200 history ids. Errors
- * are logged and not rethrown.
+ * index, the current song id, the mode, the resume position and the last 200 history ids. A caller
+ * can limit how many songs are written; a longer queue is then cut to a window around the current
+ * song, and the saved index counts from the start of that window. Errors while saving are logged
+ * and not rethrown.
  */
 package queue
 
@@ -22,11 +24,25 @@
     private val storage: QueueSnapshotStorage,
     private val playMode: PlayMode,
     private val lastPositionMs: Long,
-    private val shuffleHistory: List<Long>
+    private val shuffleHistory: List<Long>,
+    /**
+     * The most songs one snapshot may hold. A longer queue is cut to this many consecutive songs
+     * around the current one. The default writes every song.
+     */
+    private val maxItems: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     fun save() {
         try {
-            val items: List<QueueItemSnapshot> = songs.map { BoltIconCache.toQueueItemSnapshot(it) }
+            // The index shifts with the window, so it still points at the same song, and an index
+            // that is out of range stays out of range.
+            val start = windowStart()
+            val savedSongs = songs.drop(start).take(maxItems)
+            val savedIndex = currentIndex - start
+            val items: List<QueueItemSnapshot> = savedSongs.map { BoltIconCache.toQueueItemSnapshot(it) }
             // This is null when currentIndex is out of range; JSON null is then written, and the
             // loader has to rely on the saved index.
             val currentSongId = songs.getOrNull(currentIndex)?.songId
@@ -36,7 +52,7 @@
                 put("snapshotTimestamp", System.currentTimeMillis())
                 val queueObj = JSONObject().apply {
                     put("queueId", "active_default_queue")
-                    put("currentIndex", currentIndex)
+                    put("currentIndex", savedIndex)
                     put("currentSongId", currentSongId ?: org.json.JSONObject.NULL)
                     put("playMode", playMode.name)
                     put("lastPositionMs", lastPositionMs)
@@ -47,13 +63,13 @@
 
                     val itemsArr = JSONArray()
                     // The index pairs each snapshot with its source song, since items was mapped
-                    // from songs in the same order.
+                    // from savedSongs in the same order.
                     items.forEachIndexed { index, item ->
                         val itemObj = JSONObject().apply {
                             put("songId", item.songId)
                             put("sourceType", item.sourceType)
                             // The platform's own id (songId is the app's), from which the loader rebuilds an online path.
-                            if (item.sourceType.startsWith("ONLINE_")) put("platformId", songs[index].filePath.substringAfter("online://").substringAfter('/'))
+                            if (item.sourceType.startsWith("ONLINE_")) put("platformId", savedSongs[index].filePath.substringAfter("online://").substringAfter('/'))
                             put("uri", item.uri)
                             put("title", item.title)
                             put("artist", item.artist)
@@ -72,9 +88,22 @@
             // contents.
             val file = File(storage.context.filesDir, "queue_snapshot_v1.json")
             file.writeText(root.toString())
-            Log.d("QueueSnapshotStorage", "[SNAPSHOT_SAVE] Saved ${songs.size} items to snapshot.")
+            val cutNote = if (savedSongs.size < songs.size) " Queue has ${songs.size}." else ""
+            Log.d("QueueSnapshotStorage", "[SNAPSHOT_SAVE] Saved ${savedSongs.size} items to snapshot.$cutNote")
         } catch (e: Throwable) {
             Log.e("QueueSnapshotStorage", "[SNAPSHOT_SAVE_ERROR] Failed to save queue snapshot", e)
         }
     }
+
+    /**
+     * Returns the index in [songs] of the first song to write. A quarter of [maxItems] goes to the
+     * songs before the current one, the rest to the current song and those after it. Near either
+     * end of the queue the window shifts inwards instead of shrinking.
+     */
+    private fun windowStart(): Int {
+        if (songs.size <= maxItems) return 0
+        // An index outside the queue places the window at the nearest end.
+        val anchor = currentIndex.coerceIn(songs.indices)
+        return (anchor - maxItems / 4).coerceIn(0, songs.size - maxItems)
+    }
 }
